Pressing back on the add-review screen throws away whatever the user has put in. A long review body, a title or a chosen score disappears after one stray press, with no warning and no way to get it back. When something has been entered, back should first ask in Turkish whether to leave, and staying must keep the form as it was. An untouched form should still close at once. Going back from the clarification text to the form should also stay immediate, because nothing is lost there. A review that has gone through must close the screen as it does now.

Today onBackPressed does two things, whatever state the screen is in. It sets btnAddComment and scrollView to visible, then hands over to super.onBackPressed(). Nothing in it looks at titleEditText, commentEditText or the rates map, so a form full of text is treated exactly like an empty one. Writing a review takes real effort, and the back gesture is easy to trigger by accident while typing or scrolling, so this is the costliest slip the screen allows.

The same method serves two situations. Clicking clarificationText hides the button and the scroll view and puts a UserContractFragment into contentMain; back then has to bring the form back. The other situation is the form itself being on top, where back leaves the screen. Only the second one loses anything. If I put a question in front of every back press, a user who merely read the clarification text would be asked about discarding a review that is in no danger, so the two cases have to be told apart first.

The visibility of scrollView already carries that information. The click listener sets it to GONE when the clarification text opens, and onBackPressed sets it back to VISIBLE. So a scroll view that is not visible means back returns to the form. I prefer this to a separate boolean field, which would have to be kept in step with the views by hand. Since the visibility now decides something, I want both views switched in one place, a small setFormVisible helper used by the listener and by onBackPressed, so that they cannot drift apart.

Next comes the question of what counts as entered. A title or body that is not empty clearly does. Scores count as well: onChange stores each one in rates, and the comment on that map says 0 means shown but not yet given. So any value above 0 is something the user chose. I go over all the values instead of asking for particular keys, because the check does not care which score was touched. A field that holds only spaces also counts, since it is not empty; asking once too often is cheaper than guessing what the user meant.

Take a form with the title "Good", an empty body and every score at 0. Under the present lines, back makes two views visible that are visible already and goes straight to super.onBackPressed(), so the title is gone. Under the new lines scrollView is visible, hasEnteredReview returns true on the title, the dialog appears and super.onBackPressed() is not reached until the user confirms. With both texts empty and Rate_4 at 2.2, the texts decide nothing, the loop meets 2.2, and the dialog appears as well.

The two cases that must stay immediate come out right. With both texts empty and all scores at 0, hasEnteredReview returns false and super.onBackPressed() runs in the same call, as it does now. With the title "Good" and the clarification text open, scrollView is GONE, so the form is made visible, super.onBackPressed() runs and the method returns before the title is ever examined. The next back press then finds the form visible and asks.

I considered keeping a draft instead, so that leaving would never lose anything. That needs storage per product, a rule for when a draft expires and a way to put scores back into the adapter, which is far more than this gap calls for. A second press within a short interval is another known pattern, but it explains less and still lets a quick double press through. A plain AlertDialog from the platform states the consequence and needs nothing beyond one import.

In the dialog the positive button calls super.onBackPressed(), not finish(). That keeps a confirmed exit on the same path as today's exit, including whatever the base class does there. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels it and leaves the user on the form, so the accidental double press ends on the harmless side.

The dialog also has to cope with the activity going away beneath it. A user can submit, press back while the request is still running and have the question open when onAddProductReview arrives, which sets the result and finishes. A configuration change can destroy the activity in the same state. An open dialog would leak its window in both cases, so I keep it in a field and dismiss it in onDestroy. Building it once and calling show() on the same instance again also means that two back events in quick succession cannot stack two dialogs.

That running request affects the wording too. A message claiming the review has not been sent could be false at that moment, so the text only says that the information entered will be lost on leaving. I put the Turkish wording directly in the code, as the clarification title "Aydınlatma Metni" already is, which keeps the change within this class.

For the callers little changes. ProductCommentActivity opens the screen through startForResult and OrderDetailFragment builds its own Intent; neither has to pass anything new. The success path calls finish() directly and never goes through onBackPressed, so a sent review closes without a question. The toolbar's back button is probably routed through onBackPressed by the base class, which would give it the same protection, but that still has to be checked.

A test should pin down five states: untouched form, title only, body only, score only, and clarification text open over a filled form. The first and last must leave or return without a dialog; the middle three must show it and keep the activity alive. Then it should confirm with the positive button and see the activity finish, and cancel and see the texts unchanged. One more case worth having is onAddProductReview arriving while the dialog is open, which must still finish with RESULT_OK.

@@ -6,10 +6,14 @@
  * same keys to the adapter. onChange overwrites map entries as scores change, and addComment reads
  * the map back. The key strings used in onCreate, initView and addComment must therefore stay
  * identical.
+ *
+ * Leaving with back asks for confirmation once a text or a score has been entered, since nothing
+ * of an unsent review is kept. Going back from the clarification text to the form never asks.
  */
 package com.velberio.supplementler.menu.product.productcomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +55,15 @@
     GenericKeyValue rate4;
     /**
      * Maps each rate key to its current score. An entry of 0 means the score is shown but not yet
-     * given, and addComment rejects it.
+     * given, and addComment rejects it. Any entry above 0 counts as input that onBackPressed must
+     * not discard without asking.
      */
     HashMap<String, Float> rates = new HashMap<>();
     ActivityAddCommentBinding activityAddCommentBinding;
+    /**
+     * Asks whether to leave a started review; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -140,8 +149,7 @@
             UserContractFragment fragment = UserContractFragment.newInstance(("vit".equals(SuppApplication.SUPP_FLAVOR) ? "https://m.storea.example/t/aydinlatmametni-mobile" : "vit".equals(SuppApplication.VIT_FLAVOR) ? "https://m.storeb.example/t/aydinlatmametni-mobile" : "https://m.storec.example/t/aydinlatmametni-mobile"), "Aydınlatma Metni", getString(R.string.add_comment), true);
             // Hides the form so the contract fragment added into contentMain is shown alone;
             // onBackPressed makes both views visible again.
-            activityAddCommentBinding.btnAddComment.setVisibility(View.GONE);
-            activityAddCommentBinding.scrollView.setVisibility(View.GONE);
+            setFormVisible(false);
             setFragment(fragment, activityAddCommentBinding.contentMain.getId(), true, null);
         });
     }
@@ -149,9 +157,56 @@
 
     @Override
     public void onBackPressed() {
-        activityAddCommentBinding.btnAddComment.setVisibility(View.VISIBLE);
-        activityAddCommentBinding.scrollView.setVisibility(View.VISIBLE);
+        // A hidden form means the clarification text is on top. Back only returns to the form then,
+        // so nothing is lost and there is nothing to ask.
+        if (activityAddCommentBinding.scrollView.getVisibility() != View.VISIBLE) {
+            setFormVisible(true);
+            super.onBackPressed();
+            return;
+        }
+        if (hasEnteredReview()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the form and its button together; onBackPressed reads the visibility of
+     * scrollView to tell whether the clarification text is open.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activityAddCommentBinding.btnAddComment.setVisibility(visibility);
+        activityAddCommentBinding.scrollView.setVisibility(visibility);
+    }
+
+    /**
+     * True once the title or the body has any text, or at least one score has been given.
+     */
+    private boolean hasEnteredReview() {
+        if (!activityAddCommentBinding.titleEditText.getText().toString().isEmpty() || !activityAddCommentBinding.commentEditText.getText().toString().isEmpty()) {
+            return true;
+        }
+        for (float score : rates.values()) {
+            if (score > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so repeated back events cannot stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Sayfadan ayrılırsanız girdiğiniz bilgiler kaybolacak. Çıkmak istiyor musunuz?")
+                    .setPositiveButton("Çık", (dialog, which) -> super.onBackPressed())
+                    // No listener: closing the dialog is enough to stay on the form.
+                    .setNegativeButton("Vazgeç", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public void addComment() {
@@ -211,4 +266,14 @@
         // affect addComment.
         rates.put(type, value);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a sent review finishes the screen or the activity is
+        // recreated; its window would leak without this.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
